Document Uris from the system pickers often resolve to the wrong file or to nothing at all. A video or audio item chosen through the media documents provider is looked up in the images table, so it can come back as an unrelated image's path. A media id without a ':' crashes the caller. Downloads ids of the "raw:" form, and files picked from the primary storage volume, come back null even though the id already holds the path. Each supported document provider should decode its own id format, and malformed ids should yield null, not an exception.

The API 19+ resolver handles document Uris by looking only at their authority and then treating the document id as if every provider used one fixed format. For the media documents provider it splits the id on ':' and takes the element at index 1 as the row id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". For the downloads provider it hands the whole id to Long.valueOf and appends it to the public downloads Uri. Any other document authority falls through and returns null.

The media branch has two faults. The first is that the part before the colon is thrown away. Media document ids carry their type there, such as image, video or audio. Each type's numbers are row ids in its own table, so "video:7" means row 7 of the video table. The code still asks the images table for _id 7. If an image with that id exists, the caller gets that image's path, which is a different file. If no such image exists, the caller gets null. Either way a picked video or audio file never resolves. The second fault is that "documentId.split(":")[1]" assumes a second element. For an id such as "image:" or one with no colon, split returns a single element and the index throws ArrayIndexOutOfBoundsException. Nothing in getRealPathFromUriAboveApi19 catches that, so it reaches the activities and fragments that call getRealPathFromUri straight from their picker results, and it probably brings them down. This also breaks the file's own promise that unresolvable Uris yield null.

For the media branch, I choose the table from the type. A small private helper maps "image", "video" and "audio" to the matching MediaStore EXTERNAL_CONTENT_URI and returns null for anything else. The split result has to have exactly two elements. Otherwise filePath stays null and no query is made. I considered a fallback that still queries the images table for unknown types, but that is exactly what produces wrong paths. For an unknown type, such as a newer generic document type, a null result is honest and the old lookup was not. The selection column becomes MediaStore.MediaColumns._ID. It is the same "_id" string the images constant held, and it does not suggest the images table now that three tables are possible.

For "image:42" the old and new lines behave the same: the images table, "_id=?" with 42, and the first row's _data. For "video:7" the old lines query the images table for 7. The new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for 7 and return the video's path. For "image:" the old lines throw. The new split gives one element, so the result is null. For "image:4:2" the new lines see three elements and return null. The old lines would have queried images for "4" and could have found an unrelated row.

The downloads branch only understands numeric ids. Any other id throws NumberFormatException, which is caught and printed, and the method returns null. The downloads provider also hands out ids of the form "raw:" followed by an absolute path. In that case the id already is the answer. For "raw:/storage/emulated/0/Download/report.pdf" the old code fails in Long.valueOf and returns null. The new code checks for the prefix first and returns "/storage/emulated/0/Download/report.pdf" without querying anything. Ids without the prefix keep going through the same try block with Long.valueOf, so numeric ids resolve as before. Other non-numeric ids still end in the caught NumberFormatException and null. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

The third gap is the external storage documents provider, whose authority is "com.android.externalstorage.documents". Its ids look like "primary:DCIM/Camera/a.jpg": the volume name, a colon, and the path relative to that volume. Today such Uris match neither inner branch and return null, even though the path can be built from the id. The outer else-if for content Uris is never reached for them, because isDocumentUri already matched. I add a matching authority check beside isMediaDocument and isDownloadsDocument, and a branch that splits the id once, with a limit of 2. The limit matters because the relative path may itself contain colons, and those must stay in the second part.

Only the primary volume maps to a directory this file can name, through Environment.getExternalStorageDirectory(). So the branch requires the first part to equal "primary", ignoring case, and then joins the directory, a slash and the relative part. For "primary:DCIM/Camera/a.jpg" the old lines return null. The new lines return the primary storage directory followed by "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". For a removable volume id, such as one naming an SD card, the new lines still return null, as before. With the limit of 2, "primary:" splits into "primary" and an empty string. That resolves to the volume root with a trailing slash, which is the directory the id names. An id with no colon gives one element and returns null. The Environment import is the only new dependency, and it is part of the same Android package the file already imports from.

I do not move any of this into getDataColumn. That method is a generic "_data of the first row" reader and is also used for plain content Uris below API 19. The id formats belong to each document provider, so they stay in the document branch where the authority is already known. The raw and primary cases never touch a ContentResolver at all, which also means they work when the app lacks read permission on the provider. The query in getDataColumn would otherwise swallow that as a SecurityException and return null.

The comments have to follow the code. The comment above the document branch says that unknown authorities return null, and the one above the media branch says the lookup always goes to the images table and that a missing ':' throws. Both become false, so I rewrite them to describe the per-provider decoding and the null results for malformed ids. The comment in the downloads branch gains the raw case. The file header says provider lookups go through getDataColumn and that most unresolvable Uris yield null. I extend it to mention that some document ids carry the path directly, and that malformed document ids are among the inputs that now yield null.

Callers notice four differences, all in the direction the task asks for. Video and audio media documents now resolve to their own files instead of an image or null. Unknown media types and malformed media ids give null instead of a wrong path or an exception. Raw downloads ids give their path. Primary external storage documents give their path. Plain content and file Uris, numeric downloads ids, the below-19 route and getUriForFile are untouched. The public signature of getRealPathFromUri stays the same, so every caller compiles and receives a String or null as it does today.

There are a few edge cases I leave alone on purpose. Some devices give downloads ids that are neither numeric nor raw. They keep returning null through the existing catch, because inventing a lookup for them would be guesswork. Media ids whose number part is not numeric still go into the selection argument as text. At worst the provider matches nothing and getDataColumn returns null, which is already safe. The type comparison is exact and lowercase, matching how the media provider writes its ids.

A test should pin down each decoding rule without a real provider where possible. "raw:/a/b.pdf" from the downloads authority must give "/a/b.pdf". "primary:DCIM/x.jpg" must give the external storage directory plus "/DCIM/x.jpg". "primary:a:b" must keep "a:b" intact. A non-primary volume must give null. For media, "image:" and "image" must give null rather than throw. "document:5" must give null. With a mocked resolver, "video:7" must be queried against the video table with "_id=?" and argument "7", and "image:42" against the images table as before.

Each supported document provider then has its own id format handled, and no malformed id can escape as an exception. Every Uri that used to resolve correctly still resolves to the same path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content, file or document Uri to a filesystem path and builds a shareable Uri for a
  * File. The API level and the kind of Uri decide the strategy. Provider lookups all go through
- * getDataColumn, which reads the _data column of the first matching row. Most Uris that cannot be
- * resolved yield null rather than an exception. getUriForFile goes the other way: it returns a
+ * getDataColumn, which reads the _data column of the first matching row; document ids that already
+ * carry a path (raw downloads, primary external storage) are turned into the path directly. Most
+ * Uris that cannot be resolved, including document Uris with malformed ids, yield null rather than
+ * an exception. getUriForFile goes the other way: it returns a
  * FileProvider Uri on Android 7.0 and above and a plain file Uri below that.
  */
 package com.jalrevo.util;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public class FilePathUtils {
+
+    // Downloads document ids with this prefix hold the file path itself instead of a numeric id.
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * 获取uri的真实路径
@@ -50,28 +56,46 @@
     @SuppressLint("NewApi")
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri){
         String filePath = null;
-        // Document Uris are checked first. A document Uri whose authority is neither the media nor
-        // the downloads provider matches neither inner branch and returns null.
+        // Document Uris are checked first. Each supported provider encodes its document id in its
+        // own way, so the id is taken apart per authority. A document Uri from any other provider,
+        // or with an id that does not fit its provider's format, returns null.
         if(DocumentsContract.isDocumentUri(context,uri)){
             // 如果是document类型的uri,则通过document id处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Media document ids are expected as type:number, e.g. image:42, and the part after
-            // the first ':' (42) becomes the _id argument. An id with no ':' makes the split index
-            // throw. The lookup always goes to the external images table.
+            // Media document ids are expected as type:number, e.g. image:42 or video:7. The type
+            // picks the images, video or audio table and the number becomes the _id argument. An
+            // id that does not split into exactly two parts, or has an unknown type, yields null.
             if(isMediaDocument(uri)){
                 // 使用':'分割
-                String id = documentId.split(":")[1];
-
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                String[] split = documentId.split(":");
+                if(split.length == 2){
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if(contentUri != null){
+                        String selection = MediaStore.MediaColumns._ID + "=?";
+                        String[] selectionArgs = {split[1]};
+                        filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                    }
+                }
             }else if(isDownloadsDocument(uri)){
-                // A document id that is not purely numeric leaves filePath null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null,null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Ids of the form raw:/path already carry the path. Any other id has to be numeric,
+                // and one that is not leaves filePath null.
+                if(documentId.startsWith(RAW_PREFIX)){
+                    filePath = documentId.substring(RAW_PREFIX.length());
+                }else{
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                        filePath = getDataColumn(context, contentUri, null,null);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }else if(isExternalStorageDocument(uri)){
+                // External storage ids look like volume:relative/path, e.g. primary:DCIM/a.jpg. Only
+                // the first ':' separates, so colons inside the path are kept. Only the primary
+                // volume maps to a known directory; other volumes yield null.
+                String[] split = documentId.split(":", 2);
+                if(split.length == 2 && "primary".equalsIgnoreCase(split[0])){
+                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
         }else if("content".equalsIgnoreCase(uri.getScheme())){
@@ -124,11 +148,34 @@
     }
 
     /**
+     * @param type the part of a media document id before ':'
+     * @return The MediaStore table for image, video or audio documents, or null for any other type
+     */
+    private static Uri getMediaContentUri(String type){
+        if("image".equals(type)){
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }else if("video".equals(type)){
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }else if("audio".equals(type)){
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * @param uri the Uri to check
      * @return Whether the Uri authority is DownloadsProvider
      */
     private static boolean isDownloadsDocument(Uri uri){
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri the Uri to check
+     * @return Whether the Uri authority is ExternalStorageProvider
+     */
+    private static boolean isExternalStorageDocument(Uri uri){
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     /**
